The settings list shows a version name and number that are typed in by hand and never compared with the package actually installed. If a release goes out without updating them, the screen shows an old version and nothing anywhere says so, which misleads anyone diagnosing a problem on a watch from what the screen reports. Showing the version line should leave a trace in the device log: a warning giving both versions when they disagree, and a quiet confirmation when they agree. It should not repeat on every scroll, and the displayed text must stay exactly as it is.

The version line in the settings list is `unlockItemVersion`, and it formats `R.string.version_info` with the literals "3.0.9" and 39. The comment above it already admits that these are not read from the installed package. So the screen states what someone last typed, not what is running, and the two agree only as long as every release remembers to touch this lambda.

The real gap is the silence. When the literals fall behind, the text still renders perfectly, no exception is thrown, and nothing reaches the log. Someone reading the version off a watch while chasing a problem has no hint that the number is wrong. A comparison at the point where the line is shown closes that gap, because that is where the misleading claim is made.

The obvious alternative is to read the version from the package and display that. I would rather not do it here: it changes what users see, and the literals may be deliberate, for instance to hide a build suffix. The need is for diagnostics, so the text stays as it is and the log carries the truth. I do move the two literals into `SHOWN_VERSION_NAME` and `SHOWN_VERSION_CODE`, since the text and the comparison have to use the same values. Two copies of "3.0.9" would just create a second thing that can drift.

The comparison must not run in the body of the composable, because that body can run again on any recomposition and composition should be free of side effects. `LaunchedEffect(Unit)` starts it once when the line enters the composition. That is still not enough on its own: the line probably sits in a lazily composed list, where scrolling it out and back would launch the effect again. A private `versionCompared` flag in the object limits the comparison to once per process. The installed version cannot change under a running process in normal use, so a second look would tell us nothing new.

The flag is a plain `var` and not an atomic. The effect runs on the composition's own dispatcher, which for an ordinary screen is the main thread, so there is no contention to guard against. Even if there were, the worst outcome would be a duplicate log line. I set it before the package lookup, so a failed lookup is also reported only once.

Suppose the installed package is 3.1.0 with code 40 and nobody has updated the literals. Today the line is formatted with "3.0.9" and 39 and the log stays empty. Afterwards the line is formatted with the same two arguments, and the log gets one warning: "Settings show version 3.0.9 (39) but 3.1.0 (40) is installed". If the package really is 3.0.9 with code 39, the text is again the same and there is a single debug line, "Settings show the installed version 3.0.9 (39)". I want that confirmation because otherwise an empty log could mean either agreement or a check that never ran.

Name and code are compared separately, and a difference in either one triggers the warning. A rebuild that raises only the code, say 3.0.9 with 40, is exactly the case that is easy to miss when reading the name alone. A build type that appends a suffix to the version name will also warn. That is accurate, since the screen then shows something other than what is installed, and at one line per process it is not a nuisance.

Reading the code needs a little care across platform levels. `longVersionCode` exists only from Android P, and the older `versionCode` field is deprecated, so a small helper picks the right one and returns a `Long` in both cases. I do not know the minimum level this module supports, so the fallback is the safe choice, with the deprecation suppressed on that helper alone. The shown code stays an `Int`, so the format argument keeps its type, and it is widened only for the comparison.

The lookup can throw `NameNotFoundException`. For the app's own package that should not happen on a device, but a preview or test context may not know its package name. A diagnostic must never take the settings screen down, so I catch that exception, log a warning with the cause and return. I catch nothing broader, because any other failure there would be unexpected and worth seeing.

A test should pin down that the rendered text is the same whether or not the installed version matches, that a differing name and a differing code each produce a warning carrying both versions, and that composing the line twice in one process logs only once. The flag lives in an object, so each logging case needs a fresh process or class loader. `unlockItemVersion` keeps its name and its `ColumnScope` receiver, so code that plugs it into a slot compiles as before.

@@ -7,6 +7,11 @@
  */
 package app.settings
 
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,9 +27,11 @@
 import androidx.compose.material.icons.rounded.ScreenRotation
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,6 +44,15 @@
  * This accent colour is shared by the header icons, the back arrow and the rotation icon.
  */
 private val accent = Color(0xFF00E5FF)
+
+private const val TAG = "SettingsComposables"
+
+/**
+ * The version shown in the settings list. Both values are raised by hand with each release; a
+ * warning is logged when they no longer match the installed package.
+ */
+private const val SHOWN_VERSION_NAME = "3.0.9"
+private const val SHOWN_VERSION_CODE = 39
 
 /** The fixed texts and icons of the settings lists. */
 object SettingsComposables {
@@ -64,9 +80,16 @@
     val unlockItemLabel: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.app_name), fontWeight = FontWeight.Bold)
     }
-    // The version name and number are literals here and are not read from the installed package.
+    // Shows the fixed version values, not those of the installed package. The two are compared when
+    // the line first appears, and the result goes to the log only.
     val unlockItemVersion: @Composable ColumnScope.() -> Unit = {
-        Text(stringResource(R.string.version_info, "3.0.9", 39), color = Color.LightGray, fontSize = 11.sp)
+        val context = LocalContext.current
+        LaunchedEffect(Unit) { logVersionComparison(context) }
+        Text(
+            stringResource(R.string.version_info, SHOWN_VERSION_NAME, SHOWN_VERSION_CODE),
+            color = Color.LightGray,
+            fontSize = 11.sp,
+        )
     }
     // The padding comes after size, so the 8 dp is taken from inside the 32 dp box and the icon is
     // drawn in 32 by 24 dp.
@@ -85,6 +108,33 @@
     // Both section headers use this helper, so changing it restyles both at once.
     @Composable
     private fun sectionHeader(text: String) = Text(text, color = Color.Gray, fontSize = 12.sp)
+
+    // Keeps the comparison to once per process, however often the version line is composed anew.
+    private var versionCompared = false
+
+    private fun logVersionComparison(context: Context) {
+        if (versionCompared) return
+        versionCompared = true
+        val installed = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "Cannot check the shown version, package ${context.packageName} not found", e)
+            return
+        }
+        val installedName = installed.versionName
+        val installedCode = versionCodeOf(installed)
+        val shown = "$SHOWN_VERSION_NAME ($SHOWN_VERSION_CODE)"
+        if (installedName == SHOWN_VERSION_NAME && installedCode == SHOWN_VERSION_CODE.toLong()) {
+            Log.d(TAG, "Settings show the installed version $shown")
+        } else {
+            Log.w(TAG, "Settings show version $shown but $installedName ($installedCode) is installed")
+        }
+    }
+
+    // longVersionCode only exists from Android P on.
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
 }
 
 /**
